The stop-search settings screen can misbehave when the user leaves it. A shake may start PropertiesActivity even while another screen is in front, because the shaker can keep reporting after this screen is covered. Several shakes, or a shake and a back press close together, can stack more than one PropertiesActivity. Also, the delayed header slide still runs after the screen is destroyed and clears the application-wide menu focus flags that the current screen relies on. Only a shake on the visible screen should navigate, only once per visit, and nothing should happen after destruction.

Today the screen reaches PropertiesActivity in two ways. The back key calls onBackPressed, which builds an intent and starts it. A shake ends in shakingStopped, which does the same. Neither path calls finish and neither remembers that it has already navigated. The comment in onBackPressed says this is intended: the activity stays underneath and PropertiesActivity starts on top. So the screen stays alive, and its Shaker stays alive too. onDestroy is the only place that calls shaker.close().

The shaker probably listens to the accelerometer until it is closed. It probably does not stop when the activity is paused. This screen passes itself as the callback, so a shake made while PropertiesActivity, or any later screen, is in front still reaches this screen's shakingStopped. Every such shake starts a new PropertiesActivity from a screen the user can no longer see. For the same reason, two shakes on this screen in quick succession each start an intent before the first new activity has covered this one. The user then has two copies of the properties screen to back out of. A back press that lands just after a shake has the same effect.

The third weakness is in onCreate. When espo.isFadeBarAutomaticSimple() is true, a plain Thread sleeps for EspoApplication.AUTOMATIC_SLIDE_DURATION and then posts a runnable to the main-thread handler. That runnable clears the menu focus, slides the header up and calls espo.setTabMenuFocus(false). Nothing ties the thread or the posted runnable to the life of the activity. If the screen is destroyed during the sleep, the slide still runs. It moves a header that belongs to a dead view tree. Worse, the focus flags are stored on EspoApplication and are shared by every screen, so clearing them changes the state of whatever screen now has the fade bar down. No code in this class ever interrupts the thread. The comment about an interrupted sleep posting the slide earlier only describes the fallback.

I want three guarantees. A shake counts only while this screen is in the foreground. At most one PropertiesActivity is started per visit. Nothing from the delayed slide runs once onDestroy has happened. To track foreground state I override onResume and onPause and keep a boolean for the time between them. Activity callbacks and, probably, the sensor callbacks behind Shaker all run on the main thread, so plain fields are enough for those flags. The destroyed flag is different, because the background thread reads it after its sleep. It has to be volatile.

Both navigation paths go through one private helper. The helper refuses to start anything if a start has already happened this visit or if the screen is destroyed. Otherwise it sets the flag and starts the same intent as before. onResume clears the flag. If the user comes back to this screen, for example through a back press in PropertiesActivity, back and shake work again. shakingStopped also returns early when the screen is not in the foreground. onBackPressed does not need that check, because the system delivers back presses only to the foreground activity. The existing comment in onBackPressed stays true: the activity is still not finished and PropertiesActivity still starts on top.

I considered calling finish in the helper instead. That would close the shaker through onDestroy and remove the duplicate-screen problem in one step. But it changes the back stack the rest of the settings screens are built around, and the current comment states that not finishing is deliberate. Unregistering the shaker in onPause would also be neat. However, the Shaker API this file uses has only a constructor and close. Rebuilding it in onResume would move its setup out of onCreate and change when the setting is read, which is more than this fix needs.

For the slide, I keep a reference to the thread in a field instead of an anonymous new Thread(r).start(). In onDestroy I set destroyed, interrupt the thread if there is one, and call handler.removeCallbacksAndMessages(null). That drops a post already queued. The catch block then checks destroyed and returns without posting, so an interruption caused by destruction has no effect. Any other interruption keeps today's behaviour: it prints the stack trace and posts the slide early. I update the comment above the runnable to say this. There is still a race: the thread can wake and post just after removeCallbacksAndMessages runs. So the posted runnable also checks destroyed before it touches the focus flags or the header.

Some edge cases need care. If the automatic slide is disabled, slideThread stays null and onDestroy only sets the flag and clears the handler, which is harmless. The handler is created early in onCreate, before any of this can run, so it is always set by the time onDestroy runs. If the shaker is disabled, shakingStopped is never called and only the back key uses the helper. The leaving flag only blocks further starts. It does not undo the one already made, and it is reset only in onResume. A shake that stops after onPause but before the new screen is fully shown is ignored by the foreground check anyway.

Here is one example. The user shakes twice on this screen and both callbacks arrive before onPause. Today shakingStopped starts two PropertiesActivity instances. With the change, the first call sets leaving and starts one. The second sees leaving set and returns. The user later shakes while PropertiesActivity is in front. Today that shake starts a third properties screen. With the change, inForeground is false and nothing happens.

Here is a second example. The fade bar is automatic and the screen is destroyed halfway through the sleep. Today the runnable still posts and calls espo.setTabMenuFocus(false) and header.slideHeaderUp() after destruction. With the change, the interrupt wakes the thread, destroyed is true and run returns. If the post had already been queued, removeCallbacksAndMessages drops it. If the post slips in later, the guard inside it returns first.

A test should drive the activity through its lifecycle. After onResume, two calls to shakingStopped should produce a single started intent. After onPause, a shake should start nothing. After onPause followed by onResume, a back press should start exactly one intent again. For the slide, a test with the automatic fade bar enabled should destroy the activity before the delay ends. It should then check that the tab menu focus flag on the application is left as it was when destroyed. The checkbox bindings and the ad and shaker release in onDestroy are outside this problem and stay as they are.

@@ -42,6 +42,18 @@
   private AdView     adView;
   private Shaker     shaker;
 
+  /** Thread that slides the header up after a delay; null when the automatic slide is off. */
+  private Thread     slideThread;
+
+  /** True between onResume and onPause; shakes outside that span are ignored. */
+  private boolean    inForeground;
+
+  /** True once PropertiesActivity has been started, until this screen is resumed again. */
+  private boolean    leaving;
+
+  /** Set in onDestroy; read by the slide thread so a late slide is dropped. */
+  private volatile boolean destroyed;
+
   /** {@inheritDoc} */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
     }
     espo.initSlidingBarSimple(this, "ScrollView");
     if (espo.isFadeBarAutomaticSimple()) {
-      // Sleeps off the UI thread; an interrupted sleep still posts the slide, just earlier.
+      // Sleeps off the UI thread. When onDestroy interrupts the sleep nothing is posted; any other
+      // interruption still posts the slide, just earlier.
       Runnable r = new Runnable() {
         @Override
         public void run() {
@@ -82,11 +95,19 @@
             Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION);
           }
           catch (final InterruptedException e) {
+            if (destroyed) {
+              return;
+            }
             e.printStackTrace();
           }
           handler.post(new Runnable() {
             @Override
             public void run() {
+              // The focus flags live on EspoApplication, so a slide after onDestroy would clear
+              // them for whichever screen is shown now.
+              if (destroyed) {
+                return;
+              }
               if (espo.isMenuFocus()) {
                 espo.setMenuFocus(false);
               }
@@ -97,7 +118,8 @@
         }
       };
 
-      new Thread(r).start();
+      slideThread = new Thread(r);
+      slideThread.start();
     }
 
     initProperties(espo);
@@ -108,6 +130,20 @@
     if (espo.isEnableShakerSimple()) {
       shaker = new Shaker(this, EspoApplication.SHAKER_THRESHOLD, EspoApplication.SHAKER_GAP, this);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Coming back to this screen allows leaving it again.
+    leaving = false;
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
   }
 
   private void initOnTouchListener() {
@@ -204,6 +240,12 @@
 
   @Override
   public void onDestroy() {
+    // Stops the delayed header slide and drops it if it is already queued.
+    destroyed = true;
+    if (slideThread != null) {
+      slideThread.interrupt();
+    }
+    handler.removeCallbacksAndMessages(null);
     if (adView != null) {
       adView.destroy();
     }
@@ -219,21 +261,35 @@
   public void onBackPressed() {
     // super.onBackPressed is not called, so this activity is not finished here; PropertiesActivity
     // starts on top.
+    openProperties();
+  }
+
+  @Override
+  public void shakingStarted() {
+    // do nothing
+  }
+
+  @Override
+  public void shakingStopped() {
+    // The shaker may keep reporting while another screen covers this one; only a shake on this
+    // screen leads back to the properties.
+    if (!inForeground) {
+      return;
+    }
+    openProperties();
+  }
+
+  /**
+   * Starts PropertiesActivity once per visit; repeated shakes, or a shake and a back press close
+   * together, would otherwise stack several copies.
+   */
+  private void openProperties() {
+    if (leaving || destroyed) {
+      return;
+    }
+    leaving = true;
     Intent next = new Intent(context, PropertiesActivity.class);
     context.startActivity(next);
   }
 
-  @Override
-  public void shakingStarted() {
-    // do nothing
-  }
-
-  @Override
-  public void shakingStopped() {
-
-    Intent next = new Intent(context, PropertiesActivity.class);
-    context.startActivity(next);
-
-  }
-
 }
